Console links can open the device list, the maintenance task list or the data mover task list by ID, but there is no destination for any of them showing everything. Let callers request each complete list, so "show all" links land on an unfiltered page. Existing destinations must keep working as they do.

The device and task destinations that open a list by ID always build a filter from the key ID, a colon and the target name. That suits a link to one item, but a caller that wants the whole list has nothing suitable to ask for. The name may be left out, yet the concatenation still happens: UNFORMATTED_DEVICE with a null name yields the filter "ID:null", and with an empty name it yields "ID:". A null name on the maintenance list likewise ends up as "ID:null".

I want separate destinations for the complete lists: ALL_DEVICES, ALL_MAINTENANCE_TASKS and ALL_DATA_MOVER_TASKS. The alternative is to make a missing name mean "no filter" in the existing branches, but that would silently change what current requests do, and a caller that lost an ID by mistake would land on a full list without any hint. An explicit type states the intent at the call site. Each new branch opens a fresh place object with no filter set and never reads the name, so ALL_MAINTENANCE_TASKS with null, an empty string or "42" opens the same page, while MAINTENANCE_TASK with "42" still gives "ID:42".

The three constants go at the end of the enum, so the position of every existing one is unchanged. Each needs its own branch in update, because a type without one throws IllegalStateException. The class comment says which destinations ignore the name, so it has to mention these as well. FileErrorPanel takes a TargetType when it builds a URL; it probably handles only a few types, but any other switch over the enum should be checked for how it treats unknown values.

A test should pass each new type with a null name and with a non-empty one, and check that the PlaceController receives the matching list state with no filter. It should also pin UNFORMATTED_DEVICE with "d1" to "ID:d1" and MAINTENANCE_TASK with "42" to "ID:42", so the filtered links are covered next to the unfiltered ones.

@@ -3,8 +3,8 @@
  * type and an optional name, and update maps it to a place object sent to the injected
  * PlaceController, or steps back in browser history. One shared instance is bound as a singleton.
  * For list pages the name becomes a filter, either raw or after a filter key and a colon, while
- * configuration pages ignore it. A type with no case in update throws IllegalStateException, so
- * each new TargetType needs a branch there.
+ * configuration pages and the ALL_ types ignore it. A type with no case in update throws
+ * IllegalStateException, so each new TargetType needs a branch there.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -91,7 +91,11 @@
     POLICY_RULE,
     ALERT_RULES,
     GENERAL_CONFIG,
-    EXTERNAL_STORAGE_LOCATIONS
+    EXTERNAL_STORAGE_LOCATIONS,
+    // Complete, unfiltered lists; the target name is not read.
+    ALL_DEVICES,
+    ALL_MAINTENANCE_TASKS,
+    ALL_DATA_MOVER_TASKS
   }
 
 
@@ -158,6 +162,17 @@
             new DeviceListState().setFilter(
                 DeviceFilter.Prefix.ID.name() + ":" + target.getTargetName()));
         break;
+      case ALL_DEVICES:
+        // The ALL_ types open the whole list. The types that filter by ID cannot do that, because
+        // they put the "ID:" key in front of any name, even an empty one.
+        placeController.goTo(new DeviceListState());
+        break;
+      case ALL_MAINTENANCE_TASKS:
+        placeController.goTo(new MaintenanceTaskListState());
+        break;
+      case ALL_DATA_MOVER_TASKS:
+        placeController.goTo(new DataMoverListState());
+        break;
       case MAINTENANCE_TASK:
         // Task lists use TaskFilter's ID prefix, so name "42" opens the maintenance list filtered
         // by "ID:42"; DATA_MOVER_TASK does the same on the data mover list.
